The room bean only answers role questions for the signed-in user, and the answer is muddled. isHost treats host and assistant as one role, and callers cannot ask which of the two the user holds. Nobody can ask the role of any other participant, for example when labelling a member list or deciding who may stop a share. Worse, isHost and canStopShare lack the guard that isShareOwner has. A missing own uid of 0 matches a host_id or assistant_id left at 0, so that user is treated as host. Role answers should be explicit, work for any participant uid, and never match unset ids.

Today the bean answers three role questions about the current user, and each one reads SpUtil.get().ownUid() itself. isHost returns user_id == host_id || user_id == assistant_id with no further check. isShareOwner wraps its comparisons in user_id > 0, and its own comment explains why: the operator ids default to 0, so a missing own id would otherwise match them. canStopShare calls isShareOwner and then compares user_id against host_id and assistant_id directly, again with no guard.

That asymmetry is a real bug, not just a matter of style. Take an own uid of 0, which is what a missing id looks like, and a bean whose host_id was never set and so is also 0. isHost gives 0 == 0, which is true, so the user is treated as host or assistant. canStopShare also reaches its host_id == user_id branch and returns true. isShareOwner, for the same user, rightly says false. The class already knows the hazard and guards it in only one of three places.

The other gap is expressiveness. The host_id field comment already says host and assistant are different roles for stopping a share, yet the only public question is isHost, which merges them. A caller that wants to show an "assistant" badge or hide a host-only action has to read getHost_id and getAssistant_id and compare them against ownUid itself. That duplicates this class's logic in the caller, and probably without the uid guard. The same goes for any participant who is not the current user. The bean holds host_id, assistant_id, sharer_id and both operator ids, so it can answer who a given uid is and whether that uid may stop the share. It just offers no way to ask.

So I want one place that turns a uid into a role, with the guard built in, and everything else built on it. I introduce a small public enum with HOST, ASSISTANT and MEMBER, nested in the bean next to the login-info class. A getRoleOf(long uid) method returns MEMBER for any uid of 0 or below before it looks at the ids at all. Then it checks host_id and assistant_id in that order. Checking host first settles the case where both ids hold the same uid: that person is the host. This matches the old canStopShare, which tested host_id before assistant_id. getOwnRole simply feeds ownUid into getRoleOf.

isHost keeps its name and meaning, host or assistant, but is now defined as getOwnRole being HOST or ASSISTANT. Every caller that relies on isHost keeps working. The only difference is for a uid of 0 or below, which now yields false. Next to it I add isRoomHost and isAssistant, so callers can tell the two roles apart without touching raw ids. I also add getNickOf(long uid), which returns host_nick or assistant_nick for the matching role and null for a member. The nicks already live on the bean and are the natural label for those roles.

For sharing, isShareOwner gets a uid-taking form that holds the existing logic unchanged: a uid of 0 or below is false, otherwise it compares board_operator_id, screen_operator_id and sharer_id. The no-argument form now delegates with ownUid. canStopShare follows the same pattern. The uid-taking form checks share ownership first, then switches on getRoleOf. HOST gives true. ASSISTANT gives true only when sharer_id != host_id. Anything else gives false. The no-argument form reads ownUid once and delegates, where before it read the uid in its own body and again inside isShareOwner.

I considered the lighter fix, which is to paste a user_id > 0 test into isHost and canStopShare. It would close the bug, but it would leave the guard written out three times, and it does nothing for participant roles. The next person adding a role question would likely forget it a fourth time. Routing everything through getRoleOf and the uid-taking isShareOwner means the guard lives in exactly two small places, each commented.

I also weighed expressing the assistant rule as "the sharer's role is not HOST" rather than sharer_id != host_id. They differ when both ids are unset. With sharer_id 0 and host_id 0, the literal comparison says the host is sharing, so the assistant cannot stop. The role form would call the 0 sharer a MEMBER and allow it. That is a behaviour change nobody asked for, so I keep the literal comparison exactly as it stands.

Walking one example through old and new: own uid 0, host_id 0, assistant_id 0, all operator ids 0. Old isHost gives true. New getRoleOf(0) gives MEMBER, so isHost is false, and isRoomHost and isAssistant are false too. Old canStopShare: isShareOwner is false, then host_id == user_id is true, so it returns true. New: isShareOwner(0) is false and the role is MEMBER, so it returns false.

A second example covers the normal case, which must not move. Own uid 9, host_id 5, assistant_id 9, sharer_id 5, operator ids 0. Old isHost is true; new getOwnRole is ASSISTANT, isHost is true and isAssistant is true. Old canStopShare: not an owner, 5 != 9, then assistant with sharer_id 5 == host_id, so false. New: not an owner, ASSISTANT, and sharer_id != host_id is false, so false. With sharer_id 12 both give true. For the participant forms, getRoleOf(5) is HOST and getNickOf(5) is host_nick. canStopShare(5) is true and canStopShare(12) is false, because 12 is neither owner nor host nor assistant given those ids.

Edge cases to keep in mind: negative uids fall under the same guard as 0. I think that is right, since no real id is negative and the existing isShareOwner already treats them that way. Equal host_id and assistant_id resolve to HOST, so isRoomHost is true and isAssistant false for that user. An assistant_id of 0 with a positive own uid never matches, which is unchanged. The Parcel layout, the field set and every getter and setter stay as they are. The new methods derive everything from existing fields and need nothing new on the wire. The enum is plain Java and is never parceled.

Comments need care. The class header says isHost, isShareOwner and canStopShare read the uid fresh on each call, which stays true. I extend it to mention that roles can be asked for any participant uid. The host_id field comment gains the tie rule and the point that an unset id never matches. The isHost and isShareOwner comments are rewritten to describe delegation and the shared guard. The canStopShare example stays valid and carries over, and a sentence notes that a uid of 0 or below now gets false.

Tests for this should pin down four things. First, the uid-0 case above, where isHost and canStopShare are false while ids are unset. Second, host-wins when host_id equals assistant_id. Third, the assistant's stop rule for sharer_id equal to and different from host_id, including both ids left at 0. Fourth, getRoleOf and getNickOf for a participant who is not the current user. The uid-taking forms do not touch SpUtil, so they can be tested without stubbing it. That is a nice side effect for the existing unit tests, which already build these beans directly.

@@ -3,7 +3,9 @@
  * and share operators, lock, mute and video flags, room code and url, category values and a nested
  * login-info bean. Beyond plain accessors, it answers role and sharing questions by comparing its
  * ids with the current user's id from SpUtil.get().ownUid(), which isHost, isShareOwner and
- * canStopShare read fresh on each call. The whole bean is Parcelable, and the nested login-info
+ * canStopShare read fresh on each call. The same role and sharing questions can be asked for any
+ * participant uid through the uid-taking forms, which never let a uid of 0 or below match an unset
+ * id. The whole bean is Parcelable, and the nested login-info
  * bean travels inside the parcel through Java serialization.
  */
 package com.solnevia.miastudyroom.bean.web;
@@ -30,6 +32,8 @@
     /**
      * Both host_id and assistant_id make isHost true, but canStopShare treats them differently:
      * the host can always stop a share, and the assistant only when the sharer is not the host.
+     * If both hold the same uid, that uid resolves to the host role. An id left at 0 never matches,
+     * because a uid of 0 or below always resolves to a plain member.
      */
     private long host_id;
     private String host_nick;
@@ -127,13 +131,66 @@
     }
 
     /**
-     * Reads the current uid on each call and returns true if it equals host_id or assistant_id.
-     * Example: uid 42 with host 7 and assistant 42 gives true; uid 42 with host 7 and assistant 8
-     * gives false.
+     * Resolves the role of any participant uid. A uid of 0 or below is always MEMBER so that it
+     * cannot match a host_id or assistant_id left at the default 0. host_id is checked before
+     * assistant_id, so a uid stored in both is HOST.
+     */
+    public Role getRoleOf(long uid) {
+        if (uid <= 0) {
+            return Role.MEMBER;
+        }
+        if (uid == host_id) {
+            return Role.HOST;
+        }
+        if (uid == assistant_id) {
+            return Role.ASSISTANT;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * Reads the current uid on each call and resolves it through getRoleOf.
+     */
+    public Role getOwnRole() {
+        return getRoleOf(SpUtil.get().ownUid());
+    }
+
+    /**
+     * True if the current user is the host or the assistant. Example: uid 42 with host 7 and
+     * assistant 42 gives true; uid 42 with host 7 and assistant 8 gives false; uid 0 gives false
+     * even when host_id is still 0.
      */
     public boolean isHost() {
-        long user_id = SpUtil.get().ownUid();
-        return user_id == host_id || user_id == assistant_id;
+        Role role = getOwnRole();
+        return role == Role.HOST || role == Role.ASSISTANT;
+    }
+
+    /**
+     * True only if the current user is the host itself, not the assistant.
+     */
+    public boolean isRoomHost() {
+        return getOwnRole() == Role.HOST;
+    }
+
+    /**
+     * True only if the current user is the assistant and not also the host.
+     */
+    public boolean isAssistant() {
+        return getOwnRole() == Role.ASSISTANT;
+    }
+
+    /**
+     * Returns host_nick or assistant_nick for a uid holding that role, and null for a member.
+     */
+    public String getNickOf(long uid) {
+        switch (getRoleOf(uid)) {
+            case HOST:
+                return host_nick;
+            case ASSISTANT:
+                return assistant_nick;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -346,17 +403,23 @@
     }
 
     /**
-     * The uid > 0 check stops a missing own id (0 or negative) from matching operator ids left at
+     * Asks isShareOwner(long) about the current user.
+     */
+    public boolean isShareOwner() {
+        return isShareOwner(SpUtil.get().ownUid());
+    }
+
+    /**
+     * The uid > 0 check stops a missing id (0 or negative) from matching operator ids left at
      * their default 0. Example: uid 42 with board_operator_id 0 and screen_operator_id 42 gives
      * true, while uid 0 gives false whatever the ids are.
      */
-    public boolean isShareOwner() {
-        long user_id = SpUtil.get().ownUid();
+    public boolean isShareOwner(long uid) {
         boolean own = false;
-        if (user_id > 0) {
-            if (board_operator_id == user_id
-                    || screen_operator_id == user_id
-                    || sharer_id == user_id) {
+        if (uid > 0) {
+            if (board_operator_id == uid
+                    || screen_operator_id == uid
+                    || sharer_id == uid) {
                 own = true;
             }
         }
@@ -364,20 +427,29 @@
     }
 
     /**
+     * Asks canStopShare(long) about the current user, reading the uid once.
+     */
+    public boolean canStopShare() {
+        return canStopShare(SpUtil.get().ownUid());
+    }
+
+    /**
      * Checks in order: own share, then host, then assistant. Example: take uid 9 as the assistant,
      * host_id 5, and no operator id equal to 9. sharer_id 5 gives false because the host is
-     * sharing, while sharer_id 12 gives true.
-     */
-    public boolean canStopShare() {
-        long user_id = SpUtil.get().ownUid();
-        if (isShareOwner()) {
+     * sharing, while sharer_id 12 gives true. A uid of 0 or below always gives false.
+     */
+    public boolean canStopShare(long uid) {
+        if (isShareOwner(uid)) {
             return true;
-        } else if (host_id == user_id) {
-            return true;
-        } else if (assistant_id == user_id && sharer_id != host_id) {
-            return true;
-        }
-        return false;
+        }
+        switch (getRoleOf(uid)) {
+            case HOST:
+                return true;
+            case ASSISTANT:
+                return sharer_id != host_id;
+            default:
+                return false;
+        }
     }
 
     public int getMax_member() {
@@ -566,6 +638,16 @@
     };
 
     /**
+     * Role of a participant as far as host_id and assistant_id tell. MEMBER covers everyone else,
+     * including a uid of 0 or below. It is derived on demand and never written to the parcel.
+     */
+    public enum Role {
+        HOST,
+        ASSISTANT,
+        MEMBER
+    }
+
+    /**
      * Five string values: account type, room id, app id, user id and a signature. The class
      * implements Serializable so the outer writeToParcel can embed it with writeSerializable
      * instead of parceling each field.
